Operators can push a player into combat with pvp_tag but have no way to take them out again. A mistaken or test tag, or a fight that staff want to stop, leaves the player unable to use spawn, home, tp and the other blocked commands until the timer runs out, which can be up to ten minutes. Logging out kills them. Operators need a pvp_untag command, with an optional target like pvp_tag, that ends combat at once. It should remove the boss bar, tell the player that combat is over, and report back when the target was not in combat.

Today combat only ends one way. In the end-of-tick handler, a tracked player whose timer already reads 0 falls into the else branch. That branch calls removeCombatStatus and sends "Режим боя окончен" to the action bar. Nothing else clears a live timer except a disconnect. That path first checks isInCombat and kills the player with method_5768 if it is true. So once tagPlayer has run, whether from a real hit or from pvp_tag, the player is locked in for pvpDurationSeconds * 20 ticks. During that time the command mixin refuses everything in BLOCKED_COMMANDS, because it only asks isInCombat and then checks the first word against getBlockedCommands.

The gap is clearest with pvp_tag. It sits behind method_9259(2), takes an optional target, and exists so staff can force a tag. There is no matching way to reverse it. An operator who tags the wrong player, or tests the feature on themselves with a long pvp_time, can only wait. pvp_time cannot help. Its argument is bounded to 1..600, and per the field comment it only affects players tagged afterwards. Telling the player to log out is worse, because the disconnect handler punishes exactly that.

I want a pvp_untag command shaped like pvp_tag. Without arguments it acts on the command source through method_9207. With a target argument built from class_2186.method_9305 and read back with method_9315, it acts on that player. Both branches need the same permission requirement as pvp_tag, since ending combat early is as much an operator action as starting it.

The end-of-combat behaviour should not live in two copies. The tick handler's else branch already does the right thing: it drops the bar through removeCombatStatus and sends the green action-bar message. I will move those two calls into a small public static endCombat method. The tick handler will call it in place of the inline pair, and the new command will call it too. A player untagged by an operator then sees exactly what they would see when the timer expires naturally, and the message text lives in one place. The tick path keeps its behaviour: same calls, same order, same message, same overlay flag true, still on the tick after the timer reached 0.

One alternative the code suggests is to have pvp_untag just write 0 into combatTimers and let the next tick clean up. isInCombat would read false at once, because it tests greater than 0. But the bar would sit at whatever progress it had until the next tick, and the message would arrive a tick late. It also relies on the entry still being present at that moment. Calling removeCombatStatus directly is immediate and needs no reasoning about tick order. Another option is to make removeCombatStatus itself send the message. But the disconnect handler calls it for every disconnect, and a leaving player should not get an action-bar message. So the message stays out of removeCombatStatus, and endCombat wraps it.

The command has to decide what counts as "in combat", and I will use isInCombat, the same test the mixin uses. If the target is not in combat, pvp_untag reports that back to the source with broadcast false and returns 0. It does not call endCombat, so an untagged-but-never-tagged player does not get a confusing "combat over" message. One edge case is a player whose timer sits at exactly 0 on their final tick. isInCombat already reads false for them, the mixin is already letting their commands through, and the tick handler will clear their entries and send the message on the next tick anyway. Answering "not in combat" there is accurate, and leaving the entries for the tick path avoids a duplicate message.

When the untag succeeds, the feedback mirrors pvp_tag's conventions. The targeted form broadcasts "Игрок <name> выведен из боя" with true, like "отправлен в бой!", so other operators see who was released. The self form reports privately with false, like the self form of pvp_tag. The return value is 1 on success and 0 when nothing was done, so command blocks and execute chains can tell the cases apart.

Untagging one side of a fight does not touch the other side. If two players hit each other and an operator untags only one, the other keeps their timer and bar. That is deliberate, because each timer is keyed by its own UUID and tagPlayer tags each player separately. An operator who wants to stop the fight entirely runs the command for both. A later hit after the untag simply calls tagPlayer again. computeIfAbsent then creates a fresh bar, because removeCombatStatus dropped the old one, and adds the player to it.

Here are two concrete cases with the default 30 seconds. A player tagged by pvp_tag starts at 600 ticks. Today, after 150 ticks they are at 450, /spawn is refused, and a disconnect kills them and triggers the "позорно покинул бой" broadcast. With the new command, pvp_untag aimed at them at 450 ticks removes both map entries at once. isInCombat returns false, so /spawn goes through on the very next command. The bar is removed from them through method_14089, they see "Режим боя окончен", and a later disconnect only runs the harmless removeCombatStatus. In the second case the target was never tagged. combatTimers has no entry, getOrDefault yields 0, the source gets "Игрок <name> не в бою", the command returns 0, and neither map changes.

The file's header comment describes the lifecycle. It says the tick "clears both entries one tick after reaching zero" and names pvp_tag as the only command that touches the timer. I will extend it to say that both expiry and pvp_untag go through endCombat. The class javadoc says commands are refused "until the timer runs out", which stops being the whole story, so it gets the operator case added. The comment on the tick's else branch about the 601st tick stays true and stays.

Tests should pin down the following. After tagPlayer followed by pvp_untag on the same player, isInCombat is false and the player is no longer on any bar. The command's return values are 1 and 0 for the in-combat and not-in-combat cases. The not-in-combat case sends no action-bar message. Natural expiry still produces the same single message on tick 601 of a 600-tick tag. Finally, disconnecting right after an untag does not call method_5768.

@@ -2,7 +2,9 @@
  * Tracks a per-player combat timer in server ticks and a matching boss bar, both keyed by player
  * UUID and shared through static maps. A player-versus-player attack, or the pvp_tag command,
  * calls tagPlayer, which resets the timer and shows the bar. Each server tick counts every tracked
- * online player down and shrinks their bar, then clears both entries one tick after reaching zero.
+ * online player down and shrinks their bar, then ends combat one tick after reaching zero; the
+ * pvp_untag command ends it at once. Both go through endCombat, which clears both entries and
+ * tells the player.
  * On disconnect, a player still in combat gets method_5768 and a broadcast message, and the
  * entries are cleared. isInCombat and getBlockedCommands are read by the command mixin.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Attacks between two players put both into combat for a fixed time; leaving while in combat
- * kills the player, and the listed commands are refused until the timer runs out.
+ * kills the player, and the listed commands are refused until the timer runs out or an operator
+ * ends combat early.
  */
 public class StopPvP implements ModInitializer {
 
@@ -105,8 +108,7 @@
                     } else {
                         // Runs on the tick after the timer hit 0, so a 600-tick tag clears on the
                         // 601st tick.
-                        removeCombatStatus(player);
-                        player.method_7353(class_2561.method_43470("Режим боя окончен").method_27692(class_124.field_1060), true);
+                        endCombat(player);
                     }
                 }
             });
@@ -161,6 +163,41 @@
                             })
                     )
             );
+
+            // Undoes pvp_tag, or a real fight, without waiting for the timer, e.g. when a player was
+            // tagged by mistake and is locked out of the blocked commands.
+            dispatcher.register(class_2170.method_9247("pvp_untag")
+                    .requires(source -> source.method_9259(2))
+                    .executes(context -> {
+                        // Without a target, the command source itself leaves combat via method_9207.
+                        class_3222 self = context.getSource().method_9207();
+                        if (!isInCombat(self)) {
+                            context.getSource().method_9226(() -> 
+                                class_2561.method_43470("Вы не в режиме боя"), false);
+                            return 0;
+                        }
+                        endCombat(self);
+                        context.getSource().method_9226(() -> 
+                            class_2561.method_43470("Вы принудительно вышли из режима боя"), false);
+                        return 1;
+                    })
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                            .executes(context -> {
+                                class_3222 target = class_2186.method_9315(context, "target");
+                                // A player at 0 for the final tick reads as not in combat and is
+                                // left for the tick handler to clear.
+                                if (!isInCombat(target)) {
+                                    context.getSource().method_9226(() -> 
+                                        class_2561.method_43470("Игрок " + target.method_5477().getString() + " не в бою"), false);
+                                    return 0;
+                                }
+                                endCombat(target);
+                                context.getSource().method_9226(() -> 
+                                    class_2561.method_43470("Игрок " + target.method_5477().getString() + " выведен из боя"), true);
+                                return 1;
+                            })
+                    )
+            );
         });
     }
 
@@ -190,4 +227,14 @@
         }
         combatTimers.remove(player.method_5667());
     }
+
+    /**
+     * Clears the timer and bar and tells the player in the action bar. Used when the timer runs out
+     * and by pvp_untag; callers decide whether the player was in combat. The disconnect handler
+     * calls removeCombatStatus instead, so a leaving player gets no message.
+     */
+    public static void endCombat(class_3222 player) {
+        removeCombatStatus(player);
+        player.method_7353(class_2561.method_43470("Режим боя окончен").method_27692(class_124.field_1060), true);
+    }
 }
